The undone lessons tab can ask for the same page twice. If more lessons are requested while a page is still on its way, the pending page is fetched again, so its lessons may be shown twice, and a late answer can even move the paging back. Asking again after the last page fetches a page beyond the end and adds another "no more" card. Each page should be fetched once per run through the list, and nothing further after the last one. Retrying after a failure and starting again from the first page must keep working.

The presenter keeps one piece of paging state, nextPage, and it moves forward only when an answer arrives: the success branch sets it to page + 1. Between the call and the answer nothing records that a page is on its way. loadNextPage simply calls load(nextPage), so a second ask in that window reads the same number and sends the same request. Both subscriptions sit in disposables, both stay alive, and both deliver.

The clearest case is the start. loadFirstPage sets nextPage to 1, restarts the footer through restartLoadMore and calls load(1). If the footer asks before the answer is back, loadNextPage also calls load(1). Both answers then reach showUndoneList with page == 1 as true. Whether that shows the lessons twice depends on how the fragment treats its first-page argument, which I have to check. The second request is wasted either way, and if that page is also the last one, addLoadMoreCard runs twice.

Later pages fare no better. With nextPage at 3, two asks in a row send page 3 twice, and both results go to showUndoneList as further pages, so the lessons are probably appended twice. A slow duplicate does something worse. Suppose page 1 was requested twice, one answer arrives, page 2 is loaded and nextPage becomes 3. When the other page 1 answer finally lands, it sets nextPage back to 2, and the next ask repeats page 2.

The end of the list has a related hole. When hasNextPage is false the presenter remembers nothing about it; nextPage still becomes page + 1. If page 4 is the last and loadNextPage is called once more, page 5 is requested, and an answer without a next page adds a second card. The class comment says such a page ends the paging, so the presenter should hold to that itself. The footer wrapper may well filter many of these asks, but I do not want correct paging to rest on its timing.

I add two flags, loading and ended, and loadNextPage returns at once if either is set. Advancing nextPage at the moment of asking looks simpler, but a failed page would then be skipped unless the number were wound back, and two pages could arrive out of order. Calling disposables.clear() before each load would stop duplicate deliveries, yet it would throw away a request that is nearly done. Ignoring the extra ask is safe for the footer: the page already on its way ends in either resetLoadMore or resetLoading, so the footer is released when that page settles.

The order of the assignments matters, because the wrapper might ask again from inside one of its own reset calls. In loadFirstPage I therefore set loading before restartLoadMore, so an immediate ask cannot slip in a page 1 request ahead of the real one. In the success branch I set ended and clear loading after showUndoneList but before the footer is reset, by which time nextPage already holds the following number. In the failure branch loading is cleared before resetLoading, so a retry made at once gets through and asks for the same page, since nextPage has not moved.

Starting over needs its own care. disposables.clear() drops a page in flight without running either callback, so nothing would clear loading for it. loadFirstPage must not be stopped by the flag; it sets loading to true for its own request and puts ended back to false. A refresh in the middle of page 3 then goes to page 1, and its answer opens the way to page 2. The flags need no locking as long as answers arrive on the main thread, which is probably so because the callbacks touch the fragment directly.

The fragment calls setUuid, loadFirstPage, loadNextPage and release, and all four keep their signatures. One thing remains to be checked: request should always end in a value or an error. If it could complete with neither, loading would stay set until the next loadFirstPage.

Tests should hold back the service's answers. Calling loadFirstPage and then loadNextPage before the answer should give one request for page 1, where today there are two; after the answer, loadNextPage should request page 2. After a last page, another loadNextPage should send nothing and leave one card. A failed page 2 followed by loadNextPage should request page 2 again, and loadFirstPage should work both mid-request and after the end.

@@ -11,7 +11,8 @@
 /**
  * Loads the lessons still to come of a bought live course for [UnDoneFragment], page by page
  * (pages count from 1). A page that says no next page follows ends the paging: the footer goes and
- * the "no more" card is added.
+ * the "no more" card is added. Only one page is on its way at a time, and none is asked for after
+ * the last one until the first page is loaded again.
  */
 class UnDonePresenter(private val fragment: UnDoneFragment) {
 
@@ -21,20 +22,38 @@
     private val disposables = CompositeDisposable()
     private var uuid: String? = null
     private var nextPage = 1
+    /** True from the moment a page is asked for until it has arrived or failed. */
+    private var loading = false
+    /** True once a page has said that no next page follows; only a new first page undoes it. */
+    private var ended = false
 
     fun setUuid(uuid: String?) {
         this.uuid = uuid
     }
 
-    /** Asks for the first page again; the fragment has cleared its cards. */
+    /**
+     * Asks for the first page again; the fragment has cleared its cards. A page still on its way is
+     * dropped, so it neither shows up late nor holds back the pages to come.
+     */
     fun loadFirstPage() {
         disposables.clear()
         nextPage = 1
+        ended = false
+        // Set before the footer restarts, for the footer may ask for a page at once.
+        loading = true
         fragment.loadMoreWrapper?.restartLoadMore()
         load(1)
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is on its way,
+     * as that page resets the footer when it arrives or fails, and nothing after the last page.
+     */
     fun loadNextPage() {
+        if (loading || ended) {
+            return
+        }
+        loading = true
         load(nextPage)
     }
 
@@ -42,6 +61,7 @@
         disposables.dispose()
     }
 
+    /** The caller has set [loading]; the answer or the failure clears it. */
     private fun load(page: Int) {
         disposables.add(request(service.boughtCourseLive(uuid, page, TYPE_UNDONE, VIDEO_TYPE_LIVE))
                 .subscribe({ bean ->
@@ -51,6 +71,9 @@
                     }
                     nextPage = page + 1
                     fragment.showUndoneList(undone, page == 1)
+                    // Settled before the footer is reset, for the footer may ask again at once.
+                    ended = !undone.hasNextPage
+                    loading = false
                     val wrapper = fragment.loadMoreWrapper
                     if (undone.hasNextPage) {
                         wrapper?.resetLoadMore(true)
@@ -59,7 +82,9 @@
                         fragment.addLoadMoreCard()
                     }
                 }, {
-                    // The footer may ask again; a first page that failed shows the error page.
+                    // The footer may ask again, and gets the same page, as nextPage has not moved;
+                    // a first page that failed shows the error page.
+                    loading = false
                     fragment.loadMoreWrapper?.resetLoading()
                     if (page == 1) {
                         fragment.showError()
